In `TokenSource`, the facts about each login source are kept away from the source itself. The account system value and the display name sit in two separate `when` blocks, so whoever adds or reviews a source has to read its class and both blocks to see what it stands for. Each source should state its own account system and display name in one place, and the compiler should insist on both. Callers must get the same `system` and `commonName` values as today for all five sources, and the JSON form must not change.

Today `system` and `commonName` are both computed in the base class by a `when (this)` over the subclasses. The subclasses themselves, `MultiMedia`, `SGT`, `Main`, `Vectra` and `PureOtt`, contain nothing but a constructor that passes `getMethodFromProvider(firebaseProvider)` to the base. So a class that represents one login source says nothing about which account system it belongs to or what it is called. The KDoc above `system` admits the cost, because it tells the reader that a new subclass needs a branch there and another in `commonName`.

This is not a correctness bug. Neither `when` has an `else`, so a forgotten branch already fails to compile. The weakness is that the base class knows every detail of its children, and the two facts about one source are written in two lists that don't even line up: `system` has five branches, while `commonName` has four because `Main` and `Vectra` share one. Checking a single source means matching up three places by eye.

I want the base class to declare what a source must provide and each subclass to provide it. `commonName` becomes an abstract `String` property, and a new abstract property, `accountType`, holds the `AccountType`. `system` stays in the base class but shrinks to `accountType.source`. The compile-time guarantee survives, since a concrete subclass that omits either property is rejected. The error now lands on the new class itself, not on a `when` further up.

The obvious alternative is to pass both values through the base constructor, next to the method that is already passed that way. That clashes with serialization. These classes are `@Serializable`, and the plugin requires every primary constructor parameter of such a class to be a property. The account type and the name would therefore become stored state of the base class and join the serialized form. Excluding them with `@Transient` needs a default value, and there is no sensible default for either. Properties overridden with getters avoid all of this.

The getter form matters for the same reason. `override val commonName get() = "Multimedia"` has no backing field, so the serialization plugin ignores it. Written with an initializer, `override val commonName = "Multimedia"`, it would count as a serializable property, and whether it showed up in the output would depend on how the `Json` instance treats default values. The two spellings look almost alike, so I put a short comment on `accountType` to stop someone from tidying the getters into initializers later.

Take `MultiMedia("google.com")`. Under the present code `system` goes through the `is MultiMedia` branch and gives `AccountType.MULTIMEDIA.source`, and `commonName` gives "Multimedia". Afterwards `accountType` returns `AccountType.MULTIMEDIA`, so `system` reads the same `source`, and `commonName` returns the same text. For the default source, `PureOtt("password")`, `system` is `AccountType.OTT.source` both before and after. The enum-like name there is `OTT`, not a copy of the class name, so that pairing needs care when it moves. `Main` and `Vectra` need care too: they keep different account types, `MAIN` and `VECTRA`, while both return the same display name.

I keep `accountType` protected. Callers already have `system` for the outside view, and nothing here calls for a second public way to ask the same question. `system` also keeps its inferred type, because it still evaluates to the `source` of an `AccountType`. The one assumption is that the constants used in the old branches are themselves instances of `AccountType`, which is very probably so given how `source` is read from them.

Callers should notice nothing. The login fragments build sources with a single provider argument, and those constructors stay as they are. The linking bundle code stores `toJson()` output and reads it back with `fromJson`, so a string written before this work must still decode; the class names and the constructor property `firebaseProvider` are untouched, which keeps that true. `LinkAccountPresenter` has its own `when` over the five subclasses. It answers a different question, so it stays put, and a future sixth source will still need a decision there.

A test should pin the `system` and `commonName` of all five subclasses, with `Main` and `Vectra` checked individually so that their shared name doesn't hide swapped account types. It should also encode each source and check that neither `accountType` nor `commonName` appears as a key. Finally, it should decode a literal JSON string in today's format and confirm that the right subclass comes back with the right `system`. That last case is the most useful one, because a round trip alone would pass even if the format drifted.

@@ -32,45 +32,50 @@
     }
 
     /**
-     * Adding a subclass requires a new branch here and in commonName, because both whens cover all
-     * five subclasses without an else.
+     * Each subclass states its own account system and commonName. Overrides must stay getters: a
+     * property with a backing field would join the serialized form.
      */
+    protected abstract val accountType: AccountType
+
+    abstract val commonName: String
+
     val system
-        get() = when (this) {
-            is MultiMedia -> AccountType.MULTIMEDIA.source
-            is SGT -> AccountType.SGT.source
-            is PureOtt -> AccountType.OTT.source
-            is Main -> AccountType.MAIN.source
-            is Vectra -> AccountType.VECTRA.source
-        }
-
-    val commonName: String
-        get() = when (this) {
-            is MultiMedia -> "Multimedia"
-            is SGT -> "JAMBOX"
-            is PureOtt -> "TV Smart"
-            is Main, is Vectra -> "Vectra"
-        }
+        get() = accountType.source
 
     @Serializable
     class MultiMedia(private val firebaseProvider: String?) :
-        TokenSource(getMethodFromProvider(firebaseProvider))
+        TokenSource(getMethodFromProvider(firebaseProvider)) {
+        override val accountType get() = AccountType.MULTIMEDIA
+        override val commonName get() = "Multimedia"
+    }
 
     @Serializable
     class SGT(private val firebaseProvider: String?) :
-        TokenSource(getMethodFromProvider(firebaseProvider))
+        TokenSource(getMethodFromProvider(firebaseProvider)) {
+        override val accountType get() = AccountType.SGT
+        override val commonName get() = "JAMBOX"
+    }
 
     @Serializable
     class Main(private val firebaseProvider: String?) :
-        TokenSource(getMethodFromProvider(firebaseProvider))
+        TokenSource(getMethodFromProvider(firebaseProvider)) {
+        override val accountType get() = AccountType.MAIN
+        override val commonName get() = "Vectra"
+    }
 
     @Serializable
     class Vectra(private val firebaseProvider: String?) :
-        TokenSource(getMethodFromProvider(firebaseProvider))
+        TokenSource(getMethodFromProvider(firebaseProvider)) {
+        override val accountType get() = AccountType.VECTRA
+        override val commonName get() = "Vectra"
+    }
 
     @Serializable
     class PureOtt(private val firebaseProvider: String?) :
-        TokenSource(getMethodFromProvider(firebaseProvider))
+        TokenSource(getMethodFromProvider(firebaseProvider)) {
+        override val accountType get() = AccountType.OTT
+        override val commonName get() = "TV Smart"
+    }
 
     /**
      * Encodes through the sealed base type, keeping the subclass discriminator that fromJson needs
